The kind 6 branch of the composable lambda is a single inline block of about sixty lines, sitting among one-line forwarding cases. It reads the selected player several times, looks up the player's name twice, repeats the default "玩家" label fallback in two branches and casts the same slot twice under different names. The kind number 6 is also a bare literal, so nothing else can refer to it. Restructure the player-card rendering into clear, separately readable steps and give the player-card kind a name that other code can use. Rendered output and remember behaviour must stay exactly as they are.

Every kind in invoke except 6 does the same small thing. It casts obj to the composer, reads and discards the flags, forwards the four slots to one screen function and returns Unit.INSTANCE. Kind 6 is different. It does its own work inline: the R gate, the card key, the nickname lookup with its fallback, the subtitle, the membership flag, two remember blocks and the final CardActions.showCard call. All of that sits inside one case label, and it makes up most of the method.

The inline block has visible redundancy. mutableInt.g() is called up to six times: for i, for the nameOf argument of the key, for i2, for the nickname index, for the fallback format when it is needed and for the nameOf argument of subtitle, and then again through mutableInt2 for i4. gameSetup.nameOf is called twice with the same selected value, once for the key and once for subtitle. this.first is cast to GameSetup twice, as gameSetup and gameSetup2, and this.fourth is cast to b1_2 twice, as mutableInt and mutableInt2. The nickname fallback calls ComposeHelpers.format("玩家", mutableInt.g()) in two separate branches, one for a null lookup and one for a lookup that lb.i_2.N0 rejects. This goes through a temporary str3 that is either null or the nickname.

None of this produces a wrong card today. Within one pass these reads probably return the same value. But anyone changing how the label or key is built has to keep every copy in step, and it is hard to see at a glance that the key, the subtitle and the membership flag all describe the same player.

I want case 6 to look like its neighbours: cast the composer, read the flags, call one private method, return Unit.INSTANCE. The method renderPlayerCard keeps the R gate first. If R refuses, it calls composer.U() and returns early, the same as the current else branch. Otherwise it casts each slot exactly once, reads the selected value exactly once into a local and computes the name exactly once. Every later step takes those locals as arguments.

Below that method sit four small static helpers, each with one job. cardKey joins the prefix, the selected value and the name with dashes. playerLabel does the nickname lookup at selected minus one and falls back to the formatted default label. rememberSelectAction holds the StateSetter remember block. rememberDispatchAction holds the DispatchAction remember block.

The label fallback collapses into one condition: nickname == null || lb.i_2.N0(nickname). That matches the present two-branch logic exactly. Today, a null lookup takes the outer else, and a non-null lookup that N0 accepts makes str3 null and takes the inner fallback. Both paths reach the same format call. Only a non-null nickname that N0 does not accept is kept. The || short-circuits, so N0 is still never called with null, just as today it is only reached inside the str2 != null branch. The literal "玩家" moves into a private constant, DEFAULT_PLAYER_LABEL, so the fallback text lives in one place.

The kind number gets a public constant, KIND_PLAYER_CARD, equal to 6. The kind 6 constructor assigns it and the switch uses it as its case label. It is a static final int initialised with a literal, so it is a compile-time constant and is legal as a case label. Existing code that passes or compares 6 keeps working, because the value does not change. The other kinds keep their literals. WerewolfScreens builds kind 0, TaskScreens builds kind 5 and HomeScreenKt builds kind 8 through the general constructor with plain ints. None of them touches kind 6, and I do not want to spread the change into forwarding cases that have no logic of their own.

I considered a lighter option: dedupe the reads inside the case without moving anything out. That leaves the widest case in the switch as wide as before and still mixes four concerns in one scope. I also considered moving the label logic into GameSetup next to nameOf. That would reach into another class the program already depends on, and GameSetup probably has other users. Keeping the helpers private and static in this class keeps the change local. The file's own comments already describe these steps separately, so each helper gets the comment that now sits above its inline version, reworded where needed.

The main thing to preserve is the order of composer calls, because remember slots are positional. Today the sequence is R, then f on the state, O, and possibly j0 for StateSetter, then f on the item list and f on the selected int, O, and possibly j0 for DispatchAction, then showCard. In renderPlayerCard, the key, label and contains values are computed first. None of these touches the composer. Then rememberSelectAction runs, then rememberDispatchAction, then showCard. So the slot order is unchanged.

Inside rememberDispatchAction, the two f calls stay joined with the non-short-circuiting |, so both are still evaluated every time, as now. The marker comparison still uses y0.m_2.a through an s0 local, which keeps the existing import in use. StateSetter is still built with 19 and the state, and DispatchAction is still built with the item list, 0 and the selected int.

The showCard arguments stay in the same order: selected value, 0, key, display label, subtitle, the select action, the dispatch action, composer, membership flag. The subtitle is now the same name string used in the key rather than a second nameOf call with the same argument. That only differs if nameOf returns different strings for the same input on two calls, which I do not expect. The selectedIds check still boxes the int and calls contains on the raw list, as before.

Take number 3 with selected 2, where nameOf(2) gives N and the nickname at index 1 is a usable string S. Today str is 3-2-N, str2 is S, subtitle is N and contains reflects whether 2 is in selectedIds. With the new lines, key is cardKey(3, 2, N), which is 3-2-N, label is S, the subtitle passed is N and contains is the same check. The card is identical.

Now take the same case where the lookup at index 1 returns null. Today the outer else sets str2 to ComposeHelpers.format("玩家", 2). With the new lines, playerLabel takes the null branch of the combined condition and returns ComposeHelpers.format(DEFAULT_PLAYER_LABEL, 2), which is the same call with the same text.

When the flags have their low two bits equal to 2, R is called with false as its second argument, as before. If it returns false, only U runs and nothing else touches the composer in either version.

The comments need care. The class header gains a sentence saying the selected value is read once per render. The kind 6 constructor doc stays accurate, because the slot layout does not move. The comments that now sit inside case 6 move with their code: the R gate note into renderPlayerCard, the key example onto cardKey, the nickname note onto playerLabel, and one remember note onto each remember helper. The showCard argument-order note stays above the call. The field doc saying that number is the card-key prefix for kind 6 stays true, since this.number is passed to cardKey as the prefix.

A test should pin down a few things. The key must be built from prefix, selected and name. A null nickname and a nickname that N0 rejects must both fall back to the formatted default with the selected number. A usable nickname must be passed through unchanged. With a recording composer, the f, O and j0 calls must appear in the same order as before, and R returning false must lead only to U.

@@ -5,7 +5,8 @@
  * screens such as WerewolfScreens.renderPhase, AvalonScreensKt.SideBar or HomeScreenKt.MenuItem.
  * Kind 6 instead builds a player card itself from a GameSetup, a state object, an item list and a
  * mutable selected int. It passes the labels and two remembered click actions to
- * CardActions.showCard.
+ * CardActions.showCard. The selected int is read once per render, so the key, the label, the
+ * subtitle and the membership flag all describe the same player.
  */
 package app.game.ui;
 
@@ -47,12 +48,18 @@
     public final int number;
     public final Object fourth;
 
+    /** Kind value for the player card that this lambda builds itself. */
+    public static final int KIND_PLAYER_CARD = 6;
+
+    // Label used when the selected player has no usable nickname.
+    private static final String DEFAULT_PLAYER_LABEL = "玩家";
+
     /**
      * The kind 6 constructor puts the selected int in fourth, the item list in third, the setup in
      * first and the state in second.
      */
     public ScreenContent(int i, i1.q_2 mutableItemList, GameSetup gameSetup, w0_2 mutableState, b1_2 mutableInt) {
-        this.kind = 6;
+        this.kind = KIND_PLAYER_CARD;
         this.number = i;
         this.fourth = mutableInt;
         this.third = mutableItemList;
@@ -95,68 +102,10 @@
                 ((Number) obj2).intValue();
                 TaskScreens.TaskExecutionDialog((String) this.first, (PlayerSlot) this.second, (p8.a_2) this.third, (p8.l_2) this.fourth, composer6, b_2.C(this.number | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PLAYER_CARD:
                 q_2 composer7 = (q_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Rendering happens only when R allows it; when the low two flag bits equal 2, its
-                // second argument is false.
-                if (composer7.R(intValue & 1, (intValue & 3) != 2)) {
-                    b1_2 mutableInt = (b1_2) this.fourth;
-                    int i = mutableInt.g();
-                    GameSetup gameSetup = (GameSetup) this.first;
-                    String nameOf = gameSetup.nameOf(mutableInt.g());
-                    // The key joins number, the selected value and its name with dashes: number 3,
-                    // selected 2 and name N give 3-2-N.
-                    String str = this.number + "-" + i + "-" + nameOf;
-                    int i2 = mutableInt.g();
-                    List list = gameSetup.nicknames;
-                    // Looks up nicknames at selected - 1, so selected 1 reads the first nickname.
-                    // If the result is null, or lb.i_2.N0 is true for it, the default label
-                    // formatted with the selected number is used instead.
-                    String str2 = (String) c8.o_2.G0(mutableInt.g() - 1, list);
-                    if (str2 != null) {
-                        String str3 = lb.i_2.N0(str2) ? null : str2;
-                        if (str3 == null) {
-                            str2 = ComposeHelpers.format("玩家", mutableInt.g());
-                        } else {
-                            str2 = str3;
-                        }
-                    } else {
-                        str2 = ComposeHelpers.format("玩家", mutableInt.g());
-                    }
-                    String subtitle = gameSetup.nameOf(mutableInt.g());
-                    GameSetup gameSetup2 = (GameSetup) this.first;
-                    w0_2 mutableState = (w0_2) this.second;
-                    i1.q_2 mutableItemList = (i1.q_2) this.third;
-                    b1_2 mutableInt2 = (b1_2) this.fourth;
-                    int i4 = mutableInt2.g();
-                    List list2 = gameSetup2.selectedIds;
-                    // Whether the selected value is among selectedIds; this flag is the last
-                    // argument to showCard.
-                    boolean contains = list2.contains(i4);
-                    boolean changed = composer7.f(mutableState);
-                    Object rememberedValue = composer7.O();
-                    s0 marker = y0.m_2.a;
-                    // StateSetter is rebuilt only when f flags the state or the stored value is
-                    // the marker. DispatchAction likewise depends on both the item list and the
-                    // selected int.
-                    if (changed || rememberedValue == marker) {
-                        rememberedValue = new StateSetter(19, mutableState);
-                        composer7.j0(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    boolean changedSlot = composer7.f(mutableItemList) | composer7.f(mutableInt2);
-                    Object rememberedValue2 = composer7.O();
-                    if (changedSlot || rememberedValue2 == marker) {
-                        rememberedValue2 = new DispatchAction(mutableItemList, 0, mutableInt2);
-                        composer7.j0(rememberedValue2);
-                    }
-                    // The argument order is: selected value, 0, key, display name, subtitle, the
-                    // two actions, composer, then the membership flag.
-                    CardActions.showCard(i2, 0, str, str2, subtitle, action, (Function0) rememberedValue2, composer7, contains);
-                } else {
-                    composer7.U();
-                }
+                renderPlayerCard(composer7, intValue);
                 return Unit.INSTANCE;
             case 7:
                 q_2 composer8 = (q_2) obj;
@@ -169,6 +118,77 @@
                 HomeScreenKt.MenuItem((String) this.first, (x1.f_2) this.second, (k1.r_2) this.third, (p8.a_2) this.fourth, composer9, b_2.C(this.number | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Renders the kind 6 player card. Each slot is cast once and the selected value is read once,
+     * so the key, the label, the subtitle and the membership flag all describe the same player.
+     */
+    private void renderPlayerCard(q_2 composer, int flags) {
+        // Rendering happens only when R allows it; when the low two flag bits equal 2, its
+        // second argument is false.
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        GameSetup gameSetup = (GameSetup) this.first;
+        w0_2 mutableState = (w0_2) this.second;
+        i1.q_2 mutableItemList = (i1.q_2) this.third;
+        b1_2 mutableInt = (b1_2) this.fourth;
+        int selected = mutableInt.g();
+        String name = gameSetup.nameOf(selected);
+        String key = cardKey(this.number, selected, name);
+        String label = playerLabel(gameSetup, selected);
+        // Whether the selected value is among selectedIds; this flag is the last argument to
+        // showCard.
+        boolean contains = gameSetup.selectedIds.contains(selected);
+        Function0 selectAction = rememberSelectAction(composer, mutableState);
+        Function0 dispatchAction = rememberDispatchAction(composer, mutableItemList, mutableInt);
+        // The argument order is: selected value, 0, key, display name, subtitle, the two
+        // actions, composer, then the membership flag.
+        CardActions.showCard(selected, 0, key, label, name, selectAction, dispatchAction, composer, contains);
+    }
+
+    // The key joins the prefix, the selected value and its name with dashes: prefix 3,
+    // selected 2 and name N give 3-2-N.
+    private static String cardKey(int prefix, int selected, String name) {
+        return prefix + "-" + selected + "-" + name;
+    }
+
+    // Looks up nicknames at selected - 1, so selected 1 reads the first nickname. If the
+    // result is null, or lb.i_2.N0 is true for it, the default label formatted with the
+    // selected number is used instead.
+    private static String playerLabel(GameSetup gameSetup, int selected) {
+        String nickname = (String) c8.o_2.G0(selected - 1, gameSetup.nicknames);
+        if (nickname == null || lb.i_2.N0(nickname)) {
+            return ComposeHelpers.format(DEFAULT_PLAYER_LABEL, selected);
+        }
+        return nickname;
+    }
+
+    // StateSetter is rebuilt only when f flags the state or the stored value is the marker.
+    private static Function0 rememberSelectAction(q_2 composer, w0_2 mutableState) {
+        boolean changed = composer.f(mutableState);
+        Object rememberedValue = composer.O();
+        s0 marker = y0.m_2.a;
+        if (changed || rememberedValue == marker) {
+            rememberedValue = new StateSetter(19, mutableState);
+            composer.j0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // DispatchAction depends on both the item list and the selected int; both are checked with
+    // f every time, and either change or the marker rebuilds it.
+    private static Function0 rememberDispatchAction(q_2 composer, i1.q_2 mutableItemList, b1_2 mutableInt) {
+        boolean changed = composer.f(mutableItemList) | composer.f(mutableInt);
+        Object rememberedValue = composer.O();
+        s0 marker = y0.m_2.a;
+        if (changed || rememberedValue == marker) {
+            rememberedValue = new DispatchAction(mutableItemList, 0, mutableInt);
+            composer.j0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /**
